The cloud box screen trusts the JSON it receives too much. If the printer list reply lacks "data", or one entry has no "deviceName", the whole list is silently dropped. The progress dialog closes and the user is told nothing. Blank or repeated names show up as rows that cannot be told apart. A message with no reply text crashes the handler. A scanned box code with an empty id is reported as bound.

Usable printers should still be offered. An empty result should give the existing "no printers" tip. Anything unusable should produce a visible message.

Sending from this screen is a chain of three cloud box replies: 2045 asks the box to refresh, 2046 lists printers, 2047 commits the image. Binding a box goes through a scanned QR code that holds a small JSON object. At several steps, what comes from outside is parsed strictly, and an unexpected shape either ends silently or ends in a crash.

The worst spot is `showPrinterList`. It calls `getString("data")`, wraps the result in a `JSONArray`, and calls `getJSONObject(i).getString("deviceName")` for every entry. Any `JSONException` is printed and the method returns. The handler has already called `proDialog.cancel()` before reaching this case, so the user sees the search dialog vanish and nothing else. Three situations end this way: the reply has no "data" key, "data" is JSON null, or a single entry lacks a name. In none of them are the usable printers shown.

Here is an example reply with code 0 and data `[{"deviceName":"A"},{"deviceName":""},{"deviceName":"A"},{}]`. Today the loop fills "A", "" and "A", then throws on the fourth entry, and the user gets no dialog at all. With the new parsing, entries that are not objects are skipped, as are entries with a missing or null "deviceName" and names that are blank after trimming. Repeated names collapse in first-seen order. This reply therefore yields a dialog with the single row "A".

I keep each accepted name exactly as the box sent it, without trimming. The chosen string goes into `setPrintName` and the "printName" preference, and later into `commitPrint`. The box probably matches it verbatim, so any normalisation could break the commit. Trimming is used only to decide whether a name is blank.

For the "data" field I accept both forms the current code already copes with. The present `getString` followed by `new JSONArray(...)` works whether "data" is a real array or text that contains one. So I check for a `JSONArray` first, then for non-blank text to parse. A missing field, JSON null, or blank text counts as an empty list. That empty list then reaches the existing `names.length == 0` branch and shows `show_result_tip7`, the message already used when the box reports no printers. A reply that still cannot be parsed now goes through `getComm.showError(body)`. That is what `isReplyOk` already does with bodies it cannot read, so the user gets the same kind of message for both.

To check for a missing name I use `isNull("deviceName")` rather than comparing `optString` output with a sentinel. The platform's `optString` turns a JSON null into the text "null", and a comparison against that text would also reject a printer that happened to have that name. A `LinkedHashSet` does the de-duplication and keeps the box's order, which is the order the dialog showed before. The dialog's click listener still indexes a final `String[] names`, so that part stays as it is.

The second weak spot is the cast `(String) msg.obj` in cases 2045, 2046 and 2047. If a message arrives with no object, `isReplyOk` passes null to `new JSONObject`. The platform's tokenizer then fails with a `NullPointerException`, not a `JSONException`, so the catch never runs and the handler crashes. A non-string object would fail earlier, in the cast. I am adding a small static helper that returns the text when `msg.obj` is a `String` and null otherwise. `isReplyOk` then rejects a null or blank body before parsing and shows `show_state49`, the text the handler already shows for what 1999. That is probably the failed-request message, and a reply with no text is effectively a failed request. Case 2000 keeps its cast, because it hands the object to `showError` unchanged and has no parsing step.

The third spot is `onActivityResult`. `data.getExtras()` is dereferenced without a check, so a result intent without extras crashes. More importantly, a code such as `{"deviceId":"","deviceKey":""}` parses fine and is stored, and the user sees `bind_succ`. The next send then calls `refreshPrinterInformation` with an empty id. A deviceId of "0" is worse: it is stored as "bound", but the send button treats "0" as unbound and opens the scanner again. I am rejecting ids that are blank or equal to "0", and keys that are blank. These get the same `tip_ip_empty` message the code already uses for an unreadable QR payload, and nothing is written to the preferences. Valid codes are stored exactly as before, untrimmed.

I considered making the 2046 reply handling fail fast: treat any malformed entry as a bad reply and show the error. That would be simpler, but it throws away printers the box did report correctly. The point of the list is to let the user print, so skipping bad entries serves the user better. I also considered moving the list parsing into `isReplyOk`. That would mix a generic code check with a step-specific format, and 2045 and 2047 do not carry a list at all.

None of this changes the protocol. The same requests are sent with the same arguments, and the reply format read here is the one the class comment describes. The preference keys and stored values also stay as they are. Callers only start the activity with an intent, so nothing they pass is affected.

A test should cover several cases. A 2046 reply with mixed entries like the example above must produce exactly one choice, "A". Replies with "data" missing, null, or `[]` must all produce the `show_result_tip7` path rather than silence. A "data" string that is not an array must go to `showError`. A 2045 message with a null `obj` must show the 1999 text and not crash. A scanned code with deviceId "0" or an empty key must leave the stored "deviceID" untouched and must not show `bind_succ`. A normal code with both fields filled must still bind as today.

Two imports are new, `LinkedHashSet` and `Set`. The comment on `isReplyOk` gets a sentence about empty replies, so it stays accurate.

@@ -26,6 +26,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Cloud box printing: the picture placement of CustomPicPrintServerActivity, but the print image
@@ -90,7 +92,7 @@
             super.onActivityResult(requestCode, resultCode, data);
             return;
         }
-        if (data == null) {
+        if (data == null || data.getExtras() == null) {
             return;
         }
         String result = data.getExtras().getString("qr_scan_result");
@@ -99,6 +101,11 @@
                 JSONObject box = new JSONObject(result);
                 String deviceId = box.getString("deviceId");
                 String deviceKey = box.getString("deviceKey");
+                // "0" reads as no bound box, so such a code cannot bind one either.
+                if (deviceId.trim().length() == 0 || deviceId.equals("0") || deviceKey.trim().length() == 0) {
+                    getComm.showText(getString(R.string.tip_ip_empty));
+                    return;
+                }
                 getParam.setDeviceID(deviceId);
                 getParam.setDeviceKey(deviceKey);
                 ParmUtil.SetSharedPreferences(this, "deviceID", getParam.getDeviceID());
@@ -138,9 +145,21 @@
     }
 
     /**
-     * A reply with a non-zero "code" is shown through CommonTool.showError.
+     * The reply text carried by a message, or null when the message holds no text.
+     */
+    private static String replyBody(Message msg) {
+        return msg.obj instanceof String ? (String) msg.obj : null;
+    }
+
+    /**
+     * A reply with a non-zero "code" is shown through CommonTool.showError. A message without
+     * any reply text is treated like a failed request (what 1999).
      */
     private boolean isReplyOk(String body) {
+        if (body == null || body.trim().length() == 0) {
+            getComm.showText(getString(R.string.show_state49));
+            return false;
+        }
         try {
             if (new JSONObject(body).getInt("code") == 0) {
                 return true;
@@ -155,13 +174,34 @@
     private void showPrinterList(String body) {
         final String[] names;
         try {
-            JSONArray list = new JSONArray(new JSONObject(body).getString("data"));
-            names = new String[list.length()];
+            // "data" may come as an array or as text holding one; missing or null means no printers.
+            Object data = new JSONObject(body).opt("data");
+            JSONArray list;
+            if (data instanceof JSONArray) {
+                list = (JSONArray) data;
+            } else if (data instanceof String && ((String) data).trim().length() > 0) {
+                list = new JSONArray((String) data);
+            } else {
+                list = new JSONArray();
+            }
+            // Entries without a usable name cannot be picked; repeated names are offered once.
+            // Names are kept exactly as sent, since the chosen one goes back to the box.
+            Set<String> found = new LinkedHashSet<>();
             for (int i = 0; i < list.length(); i++) {
-                names[i] = list.getJSONObject(i).getString("deviceName");
-            }
+                JSONObject printer = list.optJSONObject(i);
+                if (printer == null || printer.isNull("deviceName")) {
+                    continue;
+                }
+                String name = printer.optString("deviceName");
+                if (name.trim().length() == 0) {
+                    continue;
+                }
+                found.add(name);
+            }
+            names = found.toArray(new String[found.size()]);
         } catch (JSONException e) {
             e.printStackTrace();
+            getComm.showError(body);
             return;
         }
         if (names.length == 0) {
@@ -206,18 +246,18 @@
                     activity.getComm.showError((String) msg.obj);
                     break;
                 case 2045:
-                    if (activity.isReplyOk((String) msg.obj)) {
+                    if (activity.isReplyOk(replyBody(msg))) {
                         activity.showProgress(activity.getString(R.string.search_print));
                         activity.getPrint.getPrinterList(this, activity.getParam.getDeviceID(), activity.getParam.getDeviceKey());
                     }
                     break;
                 case 2046:
-                    if (activity.isReplyOk((String) msg.obj)) {
-                        activity.showPrinterList((String) msg.obj);
+                    if (activity.isReplyOk(replyBody(msg))) {
+                        activity.showPrinterList(replyBody(msg));
                     }
                     break;
                 case 2047:
-                    if (activity.isReplyOk((String) msg.obj)) {
+                    if (activity.isReplyOk(replyBody(msg))) {
                         activity.getComm.showText(activity.getString(R.string.print_commit_succ));
                     }
                     break;
